The passport-photo save (mode 0) always encodes its JPEG at quality 95, with the number fixed inside the save callback. Screens that want a smaller file, such as for upload forms with size limits, or a near-lossless one cannot ask for anything else. They would have to re-encode the image themselves. Callers should be able to choose the JPEG quality when they create the save action. A quality outside the valid 0–100 range should be rejected as soon as the action is created, not when the user taps save. Existing callers that pass no quality must keep getting exactly the current output.

In mode 0, `invoke` builds a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. It then hands the bytes to `ImageSaveScreen.saveImageBytes` under the passport label. The quality 95 is a literal at the call site, and the comment above the compress call repeats it. No field, constructor argument or constant carries it, so a caller has no way to influence it. Modes 1 to 3 pass the bitmap straight to `saveBitmap` and never touch a quality value.

The callers build the action in four places with the four-argument constructor, one per mode. So the existing constructor must stay as it is and keep producing quality 95. I will keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_JPEG_QUALITY` set to 95. The new constructor stores the quality in a public final field `jpegQuality`, alongside `mode`, `bitmap`, `context` and `fileState`. That follows the way this class already exposes its state as public finals.

I considered a mutable setter, or a quality derived from `mode`. A setter does not fit an object whose every field is final and which is probably remembered and reused by the composable. Deriving quality from the mode would hide a choice that belongs to the screen. A constructor argument keeps the action immutable and puts the decision where the action is created.

Validation matters because `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen, since 95 is hard-coded. Once callers pass a value, a bad one would surface only when the user taps save, far from the line that created it. So the new constructor checks `jpegQuality < 0 || jpegQuality > 100` and throws `IllegalArgumentException` naming the bad value. Both bounds are inclusive, matching what `compress` accepts, so 0 and 100 are both allowed.

One edge case: the quality only affects mode 0, yet the check runs for every mode. I would rather reject a nonsense value everywhere than accept it silently for modes 1 to 3. A caller passing 150 with mode 2 has still made a mistake. The default 95 passes the check, so the four existing call sites cannot start throwing. I will document on the five-argument constructor that the value is ignored outside mode 0.

The comments need mending to stay true. The header says mode 0 "encodes JPEG bytes itself", which stays accurate, but it should mention that the quality is now the caller's choice. The comment above the compress call says "at quality 95", which would become false for a caller passing another value. It will say the quality comes from `jpegQuality`, which is 95 unless the caller chose otherwise. The later comment about the boolean always being false and the label being the only per-mode difference stays correct, because neither changes.

Two examples. `new SaveBitmapAction(bitmap, context, state, 0)` today compresses at 95. With the new code it delegates with `DEFAULT_JPEG_QUALITY`, stores 95 in `jpegQuality`, and still compresses at 95, so the saved bytes are identical. `new SaveBitmapAction(bitmap, context, state, 0, 80)` cannot be written today. With the new code it compresses at 80 and saves those smaller bytes under the same label with the same `false` flag. `new SaveBitmapAction(bitmap, context, state, 0, 120)` throws at construction with "jpegQuality must be between 0 and 100, was 120".

A test should pin four things. The four-argument constructor yields `jpegQuality == 95`. The five-argument constructor stores the given value. The values -1 and 101 throw while 0 and 100 do not. And in mode 0 the byte length changes with quality; a lower quality on a noisy bitmap should produce fewer bytes. The mode 1 to 3 paths need no new cases, since their calls to `saveBitmap` are untouched.

@@ -1,7 +1,7 @@
 /*
  * A save callback that stores one bitmap through ImageSaveScreen under a mode-specific label,
- * passing the context and file state through. Mode 0 encodes JPEG bytes itself; modes 1 to 3 hand
- * the bitmap over directly.
+ * passing the context and file state through. Mode 0 encodes JPEG bytes itself, at a quality the
+ * caller may choose (95 by default); modes 1 to 3 hand the bitmap over directly.
  */
 package app.photo;
 
@@ -24,23 +24,46 @@
     public final Bitmap bitmap;
     public final Context context;
     public final MutableState fileState;
+    /** JPEG quality, 0 to 100, used when mode 0 encodes the bitmap. */
+    public final int jpegQuality;
 
+    /** JPEG quality used by mode 0 when the caller does not pick one. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
+    /**
+     * Creates a save action that encodes mode 0 at {@link #DEFAULT_JPEG_QUALITY}.
+     */
     public SaveBitmapAction(Bitmap bitmap, Context context, MutableState fileState, int mode) {
+        this(bitmap, context, fileState, mode, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a save action whose mode 0 encodes JPEG at the given quality. The quality must lie
+     * between 0 and 100 inclusive for every mode, though only mode 0 uses it.
+     */
+    public SaveBitmapAction(Bitmap bitmap, Context context, MutableState fileState, int mode,
+            int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.mode = mode;
         this.bitmap = bitmap;
         this.context = context;
         this.fileState = fileState;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // Mode 0 compresses to JPEG at quality 95 in memory and saves the raw bytes, so
-                // whatever format saveBitmap would use does not apply here.
+                // Mode 0 compresses to JPEG at jpegQuality (95 unless the caller chose otherwise)
+                // in memory and saves the raw bytes, so whatever format saveBitmap would use does
+                // not apply here.
                 Bitmap bitmap = this.bitmap;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 byte[] bytes = stream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                 // The boolean is false for every save in this class, and the label string is the
